Voice prompts for very large numbers can come out with words missing, and nothing in the logs shows where the digits were lost. The log line for decimals also prints its two digits under each other's labels. Zero, negative and unusable values are silently spoken as "zero". The logs should show the digits correctly, name any chunk that has no clips, and record the final clip sequence for each value.

appendValue splits a float into places and hands each chunk to appendTwoDigits. Only -1 to 20, the tens up to 90, 21 to 99 through the recursive default branch, and in English 100 to 999 produce clips. Any other chunk falls through the default branch to a bare return and adds nothing. A Chinese wan count of 100 or more, or an English thousands count of 1000 or more, therefore disappears without a trace. Take 1,250,000 in Chinese: w is 125, appendTwoDigits(125) adds nothing, and the wan clip is still appended. Every remaining place is zero, so the user hears only "wan". In English the same value gives th = 1250, and the user hears only "thousand". The logs show only the entry line with the unit type and value and the w/th/hu/ten/n line, which look normal, so a wrong announcement cannot be traced back to its cause.

The decimal log has a separate problem. It concatenates "setReportData p1 :" + p2 + ", p2: " + p1, so each value is printed under the other's name. For 3.25 with decimals, p1 starts at 25 and is split into p2 = 2 and p1 = 5, yet the log reads "p1 :2, p2: 5". After the change it reads "p2 :2, p1: 5". When the fraction is zero, both stay at -1, which now matches the labels.

The two branches that call appendTwoDigits(0) also log nothing. The outer one catches zero, negative and NaN values, because NaN fails data > 0. It also silently skips decimals even when withDecimals is set. A speed or distance that is computed badly upstream, which is probably where a NaN would come from, is announced as a plain "zero" with no record beyond the value in the entry line. I add one log line in each branch. The outer line includes withDecimals, so a skipped fraction is visible.

I could validate the value or widen appendTwoDigits to handle larger chunks. That would change what users hear, and this change is only about diagnostics. So the default branch gains an else that logs the dropped num and the locale flag, and the spoken output stays the same. Finally, one line at the end of appendValue logs the value, isEnglish, useStringRes and resIds in speaking order. This makes a missing or unexpected clip visible at a glance. These are only the number ids, because the unit ids are appended later in getIds, and the log text says so.

None of this changes resIds, return values or callers. Every branch keeps its appendTwoDigits calls and resIds.add calls in the same order, and the tag stays "fit.tts.res". A test should check that 1,250,000 still yields the same ids as today, and that 3.25 with decimals still yields point, two, five. Whoever reads the logs should see the dropped-chunk line for 125 in Chinese and for 1250 in English, and should not see it for 21 to 99, or for 100 to 999 in English.

@@ -114,9 +114,15 @@
         }
         Log2.log("fit.tts.res", "setReportData w :" + w + ", th: " + th + ", hu: " + hu + ", ten :" + ten + ", n :" + n);
       } else {
+        // 0 < data < 1: the integer part is spoken as zero, decimals may still follow.
+        Log2.log("fit.tts.res", "setReportData integer part of %f is zero", data);
         appendTwoDigits(0);
       }
     } else {
+      // Zero, negative and NaN values all land here; they are spoken as zero and decimals are
+      // skipped even when requested.
+      Log2.log("fit.tts.res", "setReportData value %f is not positive, spoken as zero, withDecimals:%b",
+          data, withDecimals);
       appendTwoDigits(0);
     }
     // The first two fractional digits are truncated into p1: 3.25 gives 25, split into p2 = 2 and
@@ -138,8 +144,12 @@
       } else {
         p1 = -1;
       }
-      Log2.log("fit.tts.res", "setReportData p1 :" + p2 + ", p2: " + p1);
-    }
+      // p2 is the first fractional digit and p1 the second; both are -1 when the fraction is zero.
+      Log2.log("fit.tts.res", "setReportData p2 :" + p2 + ", p1: " + p1);
+    }
+    // Number ids in speaking order; the unit ids are appended later by getIds.
+    Log2.log("fit.tts.res", "appendValue value:%f, english:%b, stringRes:%b, number ids:%s",
+        data, isEnglish, useStringRes, resIds);
   }
 
   @Override
@@ -254,6 +264,11 @@
             resIds.add(useStringRes ? R.string.and : R.raw.and);
             appendTwoDigits(num % 100);
           }
+        } else {
+          // No clips cover this chunk, e.g. a Chinese wan count of 100 or more or an English
+          // thousands count of 1000 or more, so it is dropped from the spoken number.
+          Log2.log("fit.tts.res", "appendTwoDigits no clips for num:%d, english:%b, dropped",
+              num, isEnglish);
         }
         return;
     }
